The label on CashProgressLayout that shows how much is still missing is built only when the target is assigned. If the amount arrives later or changes, the label keeps the old gap, and past the target the gap goes negative. Reading the target back always gives 100.

The label should be right whichever value is set first. While the amount counts up, the label should count down with it, even if the target arrives midway, and settle on the exact gap, never below zero. The target should read back as assigned, and without one the label stays unset.

The label text has a single source today: the setter of mMax. It formats value.toFloat() - money once and puts the resulting text into the max observable. Nothing in the branch that animates a new amount goes back to that text, so the label is only a snapshot of the amount at the moment the target was assigned. The comment in the setter admits this by telling callers to set mMoney before mMax.

That rule is easy to break. With mMax = 100 followed by mMoney = 25.5f, the setter formats 100 while money is still 0, and the label goes on saying that 100 is missing. In the documented order the label formats 74.5, but a second amount of 40 leaves it at 74.5 although 60 is now the right gap.

Two smaller faults sit in the same setter. It never assigns its backing field, so mMax reads back as 100 whatever was set. The gap also has no lower bound: a target of 100 with an amount of 120 hands -20 to formatAmount, which makes no sense as a distance still to go.

The smallest fix would be to rebuild the label once at the end of the mMoney setter. That cures the ordering, but the label would jump to its final gap while the count-up still runs for 1000 ms. The two readings describe the same amount, so I want them to move together. I therefore separate the amount that has been set from the amount that has been counted so far, and build the label from the second one.

The counted amount becomes a private property, shownMoney, whose setter refreshes the label when the value changes. A count-up to 25 has far more frames than whole numbers, so many frames report a value that is already shown, and the comparison avoids formatting the same text again. Skipping is safe because the label depends only on shownMoney and the target, and assigning the target always refreshes the label.

The text itself is built in the setter of a private property called remaining. Using a property setter lets the lines that assemble the text stay exactly as they are, and only the number passed to formatAmount changes. The gap is limited with coerceAtLeast(0f), so amount 120 against target 100 formats 0. During that count-up the label reaches 0 when the count reaches 100 and stays there.

mMax keeps its name, type and initial value, and its setter now stores what it receives. The initial 100 is not a target that anyone chose, so it must not produce a label by itself. Comparing with 100 would not work, because 100 is also a perfectly good target. A separate hasTarget flag records that an assignment took place, and refreshRemaining does nothing until it is set. The progress limit is still value - 30, so a target of 100 still gives 70.

For the animation I add a second update listener next to ProgressAnimatorListener instead of extending that class. The label belongs to this layout, and the existing listener can keep its present job. Both listeners receive the same animated value from the same animator, so they cannot drift apart as two separate animators could. The duration, the interpolator and the repeat count do not change.

The animator counts whole numbers, so the last frame of a 25.5 count-up reports 25 and would leave the label at 75. An end listener then puts the exact amount into shownMoney, which makes the final gap 74.5. I prefer onAnimationEnd to a check for the last whole number because it also runs after a cancel. The animator property is public, so a caller may cancel it, and the label should not be left on a gap from the middle of the count.

Starting a new amount while an old count-up runs needs the right order. The setter calls end() on the previous animator first, which makes the old listeners report the old final amount. On an animator that has already finished, end() delivers its last value once more. Both happen synchronously before shownMoney is written for the new amount, so the new amount has the last word on the label. The new count-up also resets shownMoney to 0 before it starts, because the animator counts from 0 each time.

Zero and negative amounts start no animation, so no listener would ever report them. The else branch assigns them to shownMoney directly. Going from 25 back to 0 with target 100 therefore shows 100 at once. An amount of 0.5 has no whole part to count, so it takes the same path and gives 99.5.

There is a visible difference even for callers that already use the documented order. With mMoney = 25.5f and then mMax = 100, the label is 74.5 immediately today. With the new behaviour it starts at 100 and reaches 74.5 when the count-up ends. Code that reads sMAX straight after the two assignments would get the starting text. RedPacketDialog takes this view from its binding and probably only shows it, but that is worth checking. Whether anything, ProgressAnimatorListener included, relies on mMax always returning 100 also has to be checked.

With the extra listeners, the animation code is too much for a property setter, so it goes into a private startCountUp that receives the whole and the exact amount. The animator is still stored in the public property before start(), so a listener that looks it up during the first update finds the running one. The null check after ValueAnimator.ofInt goes away, since that factory always returns an instance. The header comment has to change too, because it says that the target alone drives the label.

A test should assign the two values in both orders, end the animator, and expect the text for a gap of 74.5 each time with amount 25.5 and target 100. It should also change the amount to 40 and expect 60 after the end, use 120 and expect 0, and cancel a count-up halfway and expect the exact gap. Two more checks cover the target: an assigned 200 reads back as 200, and a layout that only ever received an amount has no label text.

@@ -1,11 +1,15 @@
 /*
  * A data-bound progress layout that shows an amount and the remaining distance to a target. The
  * amount set through mMoney drives the progress value and starts a one-second count-up animation.
- * The target set through mMax drives the label text and the progress limit. The layout reaches
+ * The target set through mMax drives the progress limit. The label text depends on both values: it
+ * shows what is left to the target and counts down in step with the count-up animation. It is
+ * rebuilt whenever either value changes, so they can be set in any order. The layout reaches
  * this view through binding.view and reads the ObservableField objects through their getters.
  */
 package com.mc.cpyr.lib_common.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -24,6 +28,21 @@
 class CashProgressLayout(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0) {
     private var money = 0f
+
+    // The part of the amount that has been counted up so far. The label is built from this value,
+    // not from money, so that it moves together with the animation.
+    private var shownMoney = 0f
+        set(value) {
+            // Many frames of a small count-up report the same whole number.
+            if (field != value) {
+                field = value
+                refreshRemaining()
+            }
+        }
+
+    // Tells an assigned target apart from the initial value of mMax.
+    private var hasTarget = false
+
     /**
      * Public so the update listener or other callers can reach the running animation; it is ended
      * before a new one is created.
@@ -32,15 +51,28 @@
 
     private var progress = ObservableField(0)
     private var max = ObservableField<String>()
-    // Only the text and the progress limit are updated; the stored value keeps its initial 100.
-    var mMax: Int = 100
-        set(value) {
-            // Formats the gap between target and current amount; e.g. target 100 with money 25
-            // formats 75, so set mMoney before mMax for a correct label.
-            val formatAmount = CoinCounter.ensureInitialized().formatAmount(value.toFloat() - money)
+
+    // The gap between target and counted amount; assigning it rebuilds the label text.
+    private var remaining = 0f
+        set(value) {
+            // An amount beyond the target leaves nothing to collect, so the gap stops at zero;
+            // e.g. target 100 with amount 120 formats 0.
+            field = value.coerceAtLeast(0f)
+            val formatAmount = CoinCounter.ensureInitialized().formatAmount(field)
             val builder = StringBuilder()
             oOOOOoo0.oOOOOoo0.oOOOoOOO.o0oOOoOO.o0oOOoOO.oOo00Oo0(byteArrayOf(), 68, builder, formatAmount)
             max.set(builder.append(oOOOOoo0.oOOOOoo0.ooOoOO00.o0oOOoOO.o0oOOoOO.o0oOOoOO.o0oOOoOO(byteArrayOf(), 80)).toString())
+        }
+
+    /**
+     * The target amount. It may be set before, during or after the count-up of mMoney; the label
+     * stays unset until a target has been assigned.
+     */
+    var mMax: Int = 100
+        set(value) {
+            field = value
+            hasTarget = true
+            refreshRemaining()
             // The limit sits 30 below the target, e.g. 100 gives 70.
             maxProgress.set(value - 30)
         }
@@ -112,15 +144,10 @@
             }
             // Zero or negative amounts set progress directly but start no animation.
             if (ll > 0) {
-                // Counts up from 0 to the whole amount over 1000 ms and decelerates near the end.
-                animator = ValueAnimator.ofInt(0, ll)
-                if (animator != null) {
-                    animator!!.setDuration(1000)
-                    animator!!.setInterpolator(DecelerateInterpolator())
-                    animator!!.setRepeatCount(0)
-                    animator!!.addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
-                    animator!!.start()
-                }
+                startCountUp(ll, value)
+            } else {
+                // No animation will report these amounts, so the label takes them at once.
+                shownMoney = value
             }
         }
         get() {
@@ -133,6 +160,38 @@
 
     fun setMMode(value: ObservableField<Int>) {
         mode = value
+    }
+
+    /**
+     * Counts up from 0 to [wholeMoney] over 1000 ms and decelerates near the end. The label counts
+     * down in step and settles on the gap that [exactMoney] leaves.
+     */
+    private fun startCountUp(wholeMoney: Int, exactMoney: Float) {
+        // The count-up starts from 0 again, so the label goes back to the full gap first.
+        shownMoney = 0f
+        val countUp = ValueAnimator.ofInt(0, wholeMoney)
+        countUp.setDuration(1000)
+        countUp.setInterpolator(DecelerateInterpolator())
+        countUp.setRepeatCount(0)
+        countUp.addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
+        countUp.addUpdateListener { shownMoney = (it.animatedValue as Int).toFloat() }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator only knows whole numbers, so the fraction is restored here. This
+                // also runs after a cancel, which would otherwise leave a gap from mid-count.
+                shownMoney = exactMoney
+            }
+        })
+        animator = countUp
+        countUp.start()
+    }
+
+    /** Rebuilds the label from the current target and the amount counted so far. */
+    private fun refreshRemaining() {
+        // The initial value of mMax is no real target and must not produce a label.
+        if (hasTarget) {
+            remaining = mMax.toFloat() - shownMoney
+        }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
